On a narrow screen, or with a large font, the customer profile header can become unreadable. The company and status tags always sit on the same line as the name and take their width first, so a company customer's name can shrink to a sliver or vanish, and a long personal name is cut off far too early. The name is what staff look for first, so it should have the full width of its column, with the tags dropping underneath when they do not fit beside it. Where everything already fits on one line, the header should look as it does now.

The name and its tags share one `Row`. The name is a `Text` with `Modifier.weight(1f, false)`, and the company and status tags are plain children with no weight. The comment beside it says what this is for: a long name shrinks and ellipsizes after two lines so the tags stay visible, and a short name is not stretched across the row. The second half works. The first half protects the wrong thing when space runs out.

The cause is the order in which a `Row` measures its children. Unweighted children go first and take the width they ask for, within what is available. Weighted children then share whatever remains. Here the only weighted child is the name, so it absorbs every shortage alone. There is no lower limit on it: if the tags and the gaps use up the line, the remainder is zero and the name is laid out in zero width. `maxLines = 2` does not help, because two lines of nothing are still nothing.

The line starts out short as well. The column around it has `Modifier.weight(1f)` and, as its comment says, gets whatever is left after the avatar and the Edit button. `headerEndSpace` takes a further slice off the header row for callers that pass one. So the name receives the leftovers of the leftovers, and a shortage is quite plausible on a phone or in a side panel. A larger font setting makes it worse, since the tags probably grow with it.

Some numbers show the effect. Suppose the column ends up 136 dp wide, the company tag is 64 dp and the status tag is 52 dp. Those tag widths are my assumption, not something I read from the tag components. Three children with 8 dp spacing have two gaps, so the present `Row` leaves 136 − 64 − 52 − 16 = 4 dp for the name. At 20 sp bold that is less than one letter. The user sees two tags and no customer.

A customer who is not a company has only the status tag, and the damage is milder but still real. In the same 136 dp column the name gets 136 − 52 − 8 = 76 dp. A name that needs 180 dp on a single line cannot fit in two lines of 76 dp, so it ends in an ellipsis. Given the whole column it would have two lines of 136 dp, which is normally enough even after allowing for where the words break.

What I want is for the name to be measured against the full column width and for the tags to move down when they do not fit next to it. That is what a `FlowRow` does: each child without a weight is measured against the whole line, and a child that does not fit in the remaining space starts a new line. The name therefore loses its weight, keeps its two-line cap and ellipsis, and comes first. `FlowRow` lives in the same foundation layout package that already supplies `Row` and `Column`, so it brings in no new library.

With the same numbers, the 180 dp name now wraps within 136 dp and fills the first line of the flow. The company tag starts the next line, and the status tag follows it there, because 64 + 8 + 52 = 124 dp fits within 136 dp. If the tags were slightly wider, the status tag would take a line of its own rather than being squeezed. Nothing in the group has to give up its width for another child any more.

The roomy case has to keep its look. A name of 60 dp with the two tags needs 60 + 8 + 64 + 8 + 52 = 192 dp, so in a 300 dp column all three stay on one line with the same 8 dp spacing and in the same order. To keep them centred against each other as the `Row` does, the name aligns itself to the vertical centre of its line, and each tag sits in a small `Box` that does the same. I use the `Box` because both tags are called without a modifier here, and I would rather not assume that they accept one.

There is a visible middle case. In a column where the name fits alone but not together with its tags, today the name wraps to two lines beside them; afterwards it stays on one line and one or both tags go below. The header can grow or shrink a little in height as a result. That is the intended trade: a slightly different height in exchange for a readable name. Lines inside the group get a 4 dp gap, close to the 3 dp the column already puts between its own entries.

I considered the smaller alternatives that this code suggests. Always placing the tags on their own line under the name would cure the squeeze, but it would change the header for everyone, including the short names that look fine today. Giving the name a minimum width inside the existing `Row` would only move the shortage to the last tag, which would then be clipped. Raising `maxLines` does nothing for a name that is 4 dp wide.

Choosing a layout from a measured width with `BoxWithConstraints` is also possible, but it needs a threshold that would have to account for the font scale, the tag texts and `headerEndSpace` together. It also refuses intrinsic measurement, which could break a caller that places the profile in a container sized that way. Letting the children's real sizes decide avoids both the magic number and that risk.

I put the flow in a private composable at the end of the file. `FlowRow` has carried an experimental marker in some foundation releases, so the function needs an opt-in, and I want that confined to the few lines that use it rather than placed on the public composable. If the version in use has already made it stable, the annotation is probably redundant but harmless. The status tag goes in as a slot, so the helper needs no knowledge of the type behind `summary.status`.

The public signature of `CustomerProfileContent` stays as it is, and so do the tag order and the contact person line right after the tags. The comment explaining `weight(1f, false)` describes behaviour that goes away, so it has to go with it. The file description and the function documentation should both mention that the tags can wrap, and the latter should say that `headerEndSpace` eats into the same width, because that is how a caller can trigger the wrap without meaning to.

A Compose UI test should pin down both sides. In a narrow container, with a long name and a company customer, the name node should be much wider than a single letter and the status tag's top should lie at or below the name's bottom. In a wide container with a short name, the name and both tags should share a vertical centre and appear in the order name, company, status. A narrow case with a non-zero `headerEndSpace` is worth adding, and so is one with a raised font scale, since those are the conditions most likely to bring the squeeze back.

@@ -3,16 +3,19 @@
  * callbacks rather than changing any state itself. When the state has no summary, it shows a
  * spinner while loading or a deleted-customer message, and nothing else. Otherwise it lays out a
  * header row followed by the contact, stats, regular flag, regular order, top items and recent
- * orders sections in a fixed order. Edit, regular toggling and deletion go out as
- * CustomerProfileAction values through onAction, while link opening and regular-order handling use
- * their own callbacks. The delete dialog shows only while state.confirmDelete is true, so the
- * caller must update that flag in response to SetConfirmDelete.
+ * orders sections in a fixed order. Within the header the name comes first, and the company and
+ * status tags wrap below it when they do not fit beside it. Edit, regular toggling and deletion go
+ * out as CustomerProfileAction values through onAction, while link opening and regular-order
+ * handling use their own callbacks. The delete dialog shows only while state.confirmDelete is true,
+ * so the caller must update that flag in response to SetConfirmDelete.
  */
 package com.garmenix.project.ui.screens.customers.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,8 @@
 
 /**
  * now is only passed on to the stats section, and headerEndSpace adds end padding to the header
- * row alone, defaulting to 0.dp.
+ * row alone, defaulting to 0.dp. That padding comes out of the width left for the name and its
+ * tags, so a large value on a narrow screen makes the tags wrap below the name sooner.
  */
 @Composable
 fun CustomerProfileContent(
@@ -78,15 +82,9 @@
             // weight(1f) gives this column whatever width is left after the avatar and the Edit
             // button.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // weight(1f, false) lets a long name shrink and ellipsize after two lines so
-                    // the tags stay visible, without stretching a short name across the row.
-                    Text(
-                        custom.fullName, Modifier.weight(1f, false), color = colors.text,
-                        fontSize = 20.sp, fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis, maxLines = 2)
-                    if (custom.isCompany) CustomerCompanyTagComponent()
+                // The name may use the full width of this column. Tags that do not fit beside it
+                // move to the next line instead of taking width away from it.
+                CustomerProfileNameWithTags(custom.fullName, custom.isCompany) {
                     CustomerStatusTagComponent(summary.status)
                 }
                 if (custom.isCompany && custom.contactName.isNotBlank()) Text(
@@ -142,3 +140,46 @@
         true
     )
 }
+
+/**
+ * Shows the customer's name followed by the company tag, if any, and the status tag. They share
+ * one line while there is room for all of them, and otherwise wrap in that order.
+ *
+ * A plain Row does not work here: it measures the tags first and leaves the name only the
+ * remaining width, which can be nothing at all on a narrow screen or with a large font.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CustomerProfileNameWithTags(
+    name: String,
+    isCompany: Boolean,
+    statusTag: @Composable () -> Unit,
+) {
+    val colors = oraSemanticColors()
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Without a weight the name is measured against the whole line, so it is only cut off when
+        // two full lines are not enough for it.
+        Text(
+            name,
+            Modifier.align(Alignment.CenterVertically),
+            color = colors.text,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // Each tag gets its own Box, so it is centred against whatever shares its line and can
+        // wrap separately from the other tag.
+        if (isCompany) {
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                CustomerCompanyTagComponent()
+            }
+        }
+        Box(Modifier.align(Alignment.CenterVertically)) {
+            statusTag()
+        }
+    }
+}
